When the permission screen closes it broadcasts only the unit id. The offerwall cannot tell whether the user allowed or refused the permissions it asked for, because the same broadcast goes out in both cases. The ad flow therefore cannot react to a refusal, for example by explaining why a permission is needed or by skipping a feature.

The broadcast should also say which requested permissions ended up granted and which are still denied, under the extras "GRANTED_PERMISSIONS" and "DENIED_PERMISSIONS". It should carry an "ALL_PERMISSIONS_GRANTED" flag as well. Receivers that only read "BUNDLE_UNIT_ID" must keep working unchanged.

Today the activity takes the list from the "Permission" extra and keeps it in pendingPermissions. It asks only for the entries that checkSelfPermission does not report as granted. Every exit path except those where the SDK reports no activity then ends in broadcastUnitId, which builds an intent whose action is OfferwallAdImpl's class name and puts in one extra, "BUNDLE_UNIT_ID". The comment in onRequestPermissionsResult says it plainly: grant results are not inspected, so the broadcast is sent whether the user granted or denied. The outcome of the whole screen is thrown away before it reaches the only party that cares about it.

The fix belongs in this class because only this class knows both the requested list and the moment the user answers. I want every broadcast to carry two string lists, the requested permissions that are granted and the ones that are denied, plus a boolean that is true only when the denied list is empty. The boolean is redundant, but it saves every receiver from null-checking and measuring a list just to branch. The key names become public constants on the activity, so code in other packages can refer to them rather than repeat the strings.

There are three exits, and each needs the same information computed in its own way. Below API 23 there are no runtime permissions. Everything in the manifest is granted at install time, and checkSelfPermission on Context does not exist there. That branch therefore reports the whole of pendingPermissions as granted and sends an empty denied list. When every permission is already granted on 23 and above, the split that requestMissingPermissions already computes gives the answer directly. After the system dialog, onRequestPermissionsResult has to work it out.

For that last exit, the code suggests reading the grantResults array that the callback receives. I prefer to re-run checkSelfPermission over every entry in pendingPermissions. The permissions argument only holds the subset that was actually asked, so the entries that were granted beforehand would have to be remembered in a field between the request and the callback. Such a field is lost if the activity is recreated while the dialog is up. The platform also documents that grantResults can be empty when the interaction is interrupted, which would leave the asked permissions unclassified. Checking the live state after the dialog handles all of these cases with one code path, and it is the state a receiver will actually run under.

So I pull the loop in requestMissingPermissions out into a helper, splitByGrantState. It walks pendingPermissions and puts each entry into a granted or a denied list according to checkSelfPermission. requestMissingPermissions uses the denied half exactly as the old loop did: it copies it into the array for requestPermissions, or, when that array is empty, broadcasts both halves. onRequestPermissionsResult calls the same helper after the dialog. The helper is only reached on API 23 and above. That is guaranteed in requestMissingPermissions by the early return, and in the callback because it only follows requestPermissions.

The broadcast itself gets an overload, broadcastUnitId(String, ArrayList<String>, ArrayList<String>), which adds the three new extras. The intent's action and the "BUNDLE_UNIT_ID" extra move into a small createResultIntent method so that both overloads build the same base intent. The existing one-argument broadcastUnitId stays and still sends exactly the unit id. Other code in the same package may call it, and nothing is removed for merely looking unused. Receivers registered for the action keep getting "BUNDLE_UNIT_ID" in the same place, so the new extras are purely additive and nothing on the receiving side needs to change unless it wants the outcome.

A worked example: say the "Permission" extra holds android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, CAMERA is already granted, and the user denies location in the dialog. Today requestPermissions is called with only the location permission, and the broadcast carries the unit id and nothing else. With the new lines the same request is made. The broadcast then carries the unit id, "GRANTED_PERMISSIONS" containing CAMERA, "DENIED_PERMISSIONS" containing ACCESS_FINE_LOCATION, and "ALL_PERMISSIONS_GRANTED" false. On a device below API 23 with the same input, today's broadcast is again just the unit id. The new one lists both permissions as granted, an empty denied list, and true.

Edge cases. Below 23 the old code never touched pendingPermissions, so a missing "Permission" extra did not crash there. Copying the list would now throw on null, so that branch copies into a fresh empty list when the field is null and behaves as before. On 23 and above a null list already fails in the loop today, and I leave that as it is. When the SDK reports no activity, both onCreate and the callback still finish without broadcasting, unchanged. Request code 0 is still not checked, so that comment stays true.

The comments need care. The file header says only the unit id is broadcast, so it gains a clause about the granted and denied lists. The comment in onRequestPermissionsResult claimed grant results are ignored. It now explains that the broadcast still goes out either way, that receivers tell the cases apart from the lists, and why the state is re-checked instead of read from grantResults. The below-API-23 branch gets a line saying why everything counts as granted there.

For tests, the existing sponsorship test calls onRequestPermissionsResult with request code 0, the asked array and a single PERMISSION_GRANTED. It still gets its unit-id broadcast, because that extra is untouched. A new case should grant the asked permission in the test environment before the callback and assert that the captured broadcast lists it under "GRANTED_PERMISSIONS", has an empty "DENIED_PERMISSIONS" and sets the flag to true. A mirror case should leave the permission ungranted and expect it in the denied list with the flag false. That case should pass even when grantResults claims PERMISSION_GRANTED, which pins down that the live state is what gets reported.

Nothing else in the class needs to move: onCreate still stores the list and calls requestMissingPermissions, and the request array is built the same way.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for whichever permissions named in the "Permission" extra are not yet granted,
- * then broadcasts the "BUNDLE_UNIT_ID" extra and closes. onCreate stores the list and calls
+ * then broadcasts the "BUNDLE_UNIT_ID" extra together with which of those permissions ended up
+ * granted and which denied, and closes. onCreate stores the list and calls
  * requestMissingPermissions. The broadcast goes out at once when running below API 23 or when
  * nothing is missing; otherwise it is sent from onRequestPermissionsResult. When the SDK reports
  * no activity, the screen finishes without broadcasting.
@@ -29,21 +30,37 @@
      */
     ArrayList<String> pendingPermissions;
 
+    /**
+     * Broadcast extra holding the requested permissions that are granted when the screen closes.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "GRANTED_PERMISSIONS";
+
+    /**
+     * Broadcast extra holding the requested permissions that are still denied when the screen
+     * closes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+
+    /**
+     * Broadcast extra that is true only when no requested permission is denied.
+     */
+    public static final String EXTRA_ALL_GRANTED = "ALL_PERMISSIONS_GRANTED";
+
     void requestMissingPermissions() {
         // Runtime permissions start at API 23, so below it nothing is requested and the answer
         // goes out at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"));
+            // Permissions are granted at install time there, so every requested one counts as granted.
+            ArrayList<String> grantedPermissions = pendingPermissions == null
+                    ? new ArrayList<String>() : new ArrayList<>(pendingPermissions);
+            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"), grantedPermissions, new ArrayList<String>());
             finish();
             return;
         }
 
+        ArrayList<String> grantedPermissions = new ArrayList<>();
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        for (String permission : pendingPermissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
+        splitByGrantState(grantedPermissions, deniedPermissions);
 
         // Copies the denied names into the array form that requestPermissions takes; for example,
         // two denied out of three gives a two-element array.
@@ -58,7 +75,7 @@
             // Request code 0 is not checked in onRequestPermissionsResult.
             requestPermissions(permissions, 0);
         } else {
-            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"));
+            broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"), grantedPermissions, deniedPermissions);
             finish();
         }
     }
@@ -85,17 +102,48 @@
             return;
         }
 
-        // Grant results are not inspected, so the broadcast is sent whether the user granted or
-        // denied.
-        broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"));
+        // The broadcast is sent whether the user granted or denied; receivers tell the two apart
+        // from the granted and denied lists. Each permission is re-checked rather than read from
+        // grantResults, because grantResults only covers the permissions that were asked and is
+        // empty when the request is interrupted.
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        splitByGrantState(grantedPermissions, deniedPermissions);
+        broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"), grantedPermissions, deniedPermissions);
         finish();
     }
 
     void broadcastUnitId(String unitId) {
+        sendBroadcast(createResultIntent(unitId));
+    }
+
+    void broadcastUnitId(String unitId, ArrayList<String> granted, ArrayList<String> denied) {
+        Intent intent = createResultIntent(unitId);
+        intent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        intent.putExtra(EXTRA_ALL_GRANTED, denied.isEmpty());
+        sendBroadcast(intent);
+    }
+
+    Intent createResultIntent(String unitId) {
         // The action is OfferwallAdImpl's fully qualified class name, so only receivers registered
         // for that name get the unit id.
         Intent intent = new Intent(OfferwallAdImpl.class.getName());
         intent.putExtra("BUNDLE_UNIT_ID", unitId);
-        sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Sorts every permission in pendingPermissions into granted or denied by its current state.
+     * Only called on API 23 and above, where runtime permissions exist.
+     */
+    void splitByGrantState(ArrayList<String> granted, ArrayList<String> denied) {
+        for (String permission : pendingPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
     }
 }
